The match list of a tournament goes stale while it is open. Pull-to-refresh is off, so a match that ends or a new one that starts keeps its old live state until the page is loaded again. While the page is in the foreground and at least one listed match is live, the list should renew itself about every thirty seconds and stop when nothing is live. A renewal that fails or brings back no list must leave the shown rows alone, and it must not undo a follow or unfollow confirmed while it was under way.

The comment beside setRefreshEnabled(false) states the situation plainly: the layout is configured, but pulling stays off, and new rows come only through loadData and reload. loadData itself makes a single call to loadTournamentMatches. Nothing in it repeats, so the hasLive value that arrives with the first answer is the one the user keeps looking at, however long the page stays open.

That matters because hasLive is the one thing on this list that changes by itself. A live tournament is exactly when somebody leaves the page open, and it is also when the rows are wrong soonest. So the need is tied to live matches, not to lists in general, and I want the extra traffic to exist only while a shown row has hasLive equal to 1.

Turning pull-to-refresh on is the obvious alternative, since setupRefreshLayout is already called. I decide against it here. It leaves the user to guess that the rows are old, and it depends on what the base class does with the gesture, which I would have to check first. A timed request needs only the view model call that is already in this class, so the deliberate choice to keep pulling off can stand.

The timer is a main-thread Handler with one Runnable. I schedule the next run from the answer, not at a fixed rate, so a slow server is not handed a second timed request while the first is still out. Scheduling always removes a waiting run before posting a new one, and sending any request removes it too, so a foreground load and an old timer do not pile up.

Leaving the page has to stop the timer, so onPause removes the waiting run and onResume schedules it again. The answer can still be delivered in the short span between pause and stop, which is why scheduling also asks isResumed. On return I wait the full thirty seconds instead of requesting at once; flicking between pages then causes no burst of calls, at the price of rows that may be half a minute old a little longer.

The error path is where a naive timer would do damage. Today onError hides the loading state, shows content and then calls showEmptyMessage with a fixed text. That is reasonable for a first load with nothing to show. For a request the user never asked for, it would replace a perfectly readable list with an empty page because of one dropped connection.

So the class has to remember whether the latest request was a background one. I route loadData and the timer through one method that takes that as a parameter, and the observer leaves early only if the request was a background one and the adapter still has rows. Without rows there is nothing to protect, and the existing handling runs. The early exit comes before super.onError, because I do not know that the parent stays silent, and a background failure should.

A null list gets the same treatment. At present null leads to showEmpty, and that stays true for a foreground load. In the background I read it as an answer without usable content and keep the rows. A list that is present but empty is different: it clears the adapter as it does now, no live row is left, and the timer does not start again.

The less visible hazard is the follow flag. Each answer replaces all rows, including hasFollow. If a background request leaves, the user then follows a match, and the success comes in before the list does, the list may still carry the older value and the icon falls back. That race is possible with any load, but a request every half minute makes it far more likely, so I treat it as part of this work.

I therefore note each follow result that updateFollowState applies while the latest request is a background one, and lay those notes over the incoming beans before they enter the adapter. The notes are cleared whenever a request is sent, because an answer to a later request should already know about them. I limit this to background requests on purpose: a LiveData can hand its last value to a new observer, and an old follow result replayed during a first load must not override what the server says.

updateFollowState also needs a small guard. It asks the adapter to redraw position even when no row matched, and position is then minus one. With rows being replaced regularly, a match can vanish between the tap and the success, so that case becomes realistic. I redraw only for a real position. The MATCH_COLLECTION_ADD_CHANGE event is still posted after that in either case, since whoever listens cares about the follow and not about this list.

Take rows m1 with hasLive 1 and hasFollow 0, and m2 with hasLive 0. Under the present lines nothing further is requested after they load. With the change a request leaves thirty seconds later. If the user follows m1 meanwhile and the success arrives first, m1 gets hasFollow 1 and is noted; an answer that still says 0 for m1 is corrected to 1 before display. If m1 comes back with hasLive 0, no further run is scheduled. If the request fails instead, both rows stay and the next attempt is thirty seconds away, where the present onError would show the empty message.

One thing still has to be checked. FeedbackActivity adds this fragment to a collection of fragments, built from a sport id and a league id, so it probably sits in a pager. Some pager setups keep neighbouring pages resumed as well, and such a neighbour would refresh too if it had a live row. That costs some requests but shows nothing wrong, so I accept it, and newInstance keeps its signature and arguments.

Tests should pin down the timing with a controlled main looper: one live row leads to exactly one more request after the interval, no live row leads to none, and a pause before the interval cancels it. They should also fail a background request and return null for one, expecting the rows to survive both times, then fail a first load and expect the empty message as now. The last case is the follow race, in both directions, followed by a later answer whose own value must win because the notes are gone by then.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,9 @@
 import com.lorleno.sports.qmty3.vm.MatchDataVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -59,6 +63,21 @@
      */
     private int matchType = MatchEnum.DOTA.code;
     private String tournamentId;
+
+    /**
+     * Time between an answer and the next background refresh while a match is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = () -> requestMatches(true);
+    /**
+     * True when the latest request was sent by liveRefreshTask and not by loadData.
+     */
+    private boolean backgroundRefresh;
+    /**
+     * Follow results by match id that came in since the latest background request was sent.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public TournamentMatchListFragment() {
 
@@ -111,7 +130,7 @@
         initRecycler();
 
         // Pull-to-refresh stays off even though the layout was configured, so new data arrives
-        // only through loadData and reload.
+        // only through loadData, reload and the background refresh that runs while a match is live.
         setRefreshEnabled(false);
     }
 
@@ -133,7 +152,14 @@
             }
         }
 
-        adapter.notifyItemChanged(position);
+        // A background refresh may have dropped the row before the follow result came in.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            // The list that is on its way may still carry the old flag, see onSuccess.
+            if (backgroundRefresh) {
+                followChanges.put(matchId, hasFollow);
+            }
+        }
 
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
     }
@@ -213,16 +239,25 @@
         matchDataVM.tournamentMatches.observe(this, new LiveDataObserver<List<TournamentMatchListBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failed background refresh leaves the rows as they are and tries again later.
+                if (isRefreshingShownRows()) {
+                    scheduleLiveRefresh();
+                    return;
+                }
                 super.onError(errorCode, errorMessage);
                 hideLoading();
                 showContent();
-                // Any load error ends in the empty state with a fixed message rather than the
-                // server's errorMessage.
+                // Any other load error ends in the empty state with a fixed message rather than
+                // the server's errorMessage.
                 showEmptyMessage("暂无数据");
             }
 
             @Override
             public void onSuccess(List<TournamentMatchListBean> data) {
+                if (data == null && isRefreshingShownRows()) {
+                    scheduleLiveRefresh();
+                    return;
+                }
                 hideLoading();
                 showContent();
                 // Only a null list shows the empty placeholder; an empty list clears the adapter
@@ -231,11 +266,19 @@
                     showEmpty();
                     return;
                 }
+                // Follow results confirmed while the request was under way win over its answer.
+                for (TournamentMatchListBean bean : data) {
+                    Boolean followed = bean == null ? null : followChanges.get(bean.id);
+                    if (followed != null) {
+                        bean.hasFollow = followed ? 1 : 0;
+                    }
+                }
                 // The rows are replaced rather than appended, so repeated loads never duplicate
                 // matches.
                 adapter.getData().clear();
                 adapter.addData(data);
                 adapter.notifyDataSetChanged();
+                scheduleLiveRefresh();
             }
         });
 
@@ -269,8 +312,56 @@
 
     @Override
     protected void loadData() {
+        requestMatches(false);
+    }
+
+    /**
+     * Sends the request for the list. A waiting background refresh is dropped, because the answer
+     * to this request schedules the next one.
+     */
+    private void requestMatches(boolean background) {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        backgroundRefresh = background;
+        followChanges.clear();
         // The user id is turned into a String by concatenating it with an empty string.
         matchDataVM.loadTournamentMatches(matchType, tournamentId, UserManager.getUserId() + "");
+    }
+
+    private boolean isRefreshingShownRows() {
+        return backgroundRefresh && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Plans the next background refresh, but only while the page is resumed and a match is live.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (isResumed() && hasLiveMatch()) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasLiveMatch() {
+        if (adapter == null)
+            return false;
+        for (TournamentMatchListBean bean : adapter.getData()) {
+            if (bean != null && bean.hasLive == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        super.onPause();
     }
 
     @Override
